When a live photo page is bound to an item with neither a local nor a network live photo, the reused page keeps the previous item's photo and can even play it. Such a page should show no photo and no switch, and should never start playback, but taps on it should still be reported.

Clicks, touches and per-item switch changes are also reported with an invalid position while the page has no adapter position. Those reports should be dropped, and the per-item switch state should not be looked up then. Global switch changes must still be reported.

Two failure cases are passed over silently in this holder. The first is an item that has no usable live photo. The second is a callback that arrives while the holder has no adapter position. In both cases the code carries on as if everything were valid, so the user or the callback receives something that belongs to another page or to none.

The first case starts in bindData. It picks itemData.localLivePhoto, falls back to itemData.netLivePhoto, and calls bindLivePhoto only if the result is not null. If both are null, or if itemData is not a LivePhotoItem, nothing happens to the view. The existing comment admits that the view then keeps whatever it showed before. For a recycled holder, that is the photo of a different item.

The stale picture is not the only consequence. play does not know that the bind found nothing, so a manual play calls binding.photoView.play() and an automatic one may call autoPlayIfVisible(). onItemClick has the same gap, because it checks isPlaying, the config and the switch, but not whether the page has a photo of its own.

Take a holder that showed item A and is now bound to item B, where both of B's photo fields are null. Today the page for B still holds A's photo, and play(false) plays it. With the new code, info is null for B, so the holder pauses the view, sets its alpha to 0f, turns showSwitch off and records hasLivePhoto as false. play(false) then returns at once. When the holder is later bound to item C, which has a network photo, alpha goes back to 1f, showSwitch goes back to config.showSwitch, and bindLivePhoto receives C's photo.

I considered hiding photoView with View.INVISIBLE, which looks like the obvious choice. However, an invisible view receives no touch events, and the clicks and touches for the listener come from photoView. The gallery probably relies on those taps, for example to leave the page, so an empty page must not swallow them. A view with alpha 0f still receives touches, so onLivePhotoClick keeps firing. A transparent switch could still be toggled by accident, which is why showSwitch has to be false as well. It still has to be checked that nothing else, such as an opening transition, drives the alpha of photoView.

The availability step has to run before bindLivePhoto, so that the view is visible and its switch setting is correct when the photo arrives. The pause is needed only when the holder had a photo before. On a first bind that finds nothing, hasLivePhoto is already false, so the new code does not pause a view that never held a photo. Keeping these steps in one private function means that the flag, the alpha and the switch cannot disagree.

The second case concerns absoluteAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder is not bound or when its item has been removed but its view is still animating out. The listener calls, the switch callback and canPlayLivePhotoAt all pass that value on unchecked. A receiver that uses it as a list index would fail, or would have to repeat the same check itself.

For example, suppose the item at position 3 is removed and the user taps its page during the removal animation. Today the listener gets onLivePhotoClick(-1). With the new code, withValidPosition reads the position once, sees NO_POSITION, and makes no call. A tap on a page that still sits at position 3 gives onLivePhotoClick(3) both before and after the change. Playback from such a tap does not depend on a position, so I leave that part of onItemClick alone apart from the hasLivePhoto check.

Switch changes need a finer rule than clicks. When config.useGlobalSwitch is true, a change describes one shared setting and not a page, and the callback may well be what stores that setting. Dropping it because this holder has no position could lose the user's choice. So the new condition reports the change if the switch is global or if the position is valid. A per-item change without a position has no item to belong to, and it is dropped. This means that a global change can still carry -1, exactly as it can today.

On attach, the per-item branch asks switchCallback.canPlayLivePhotoAt for the open state. Without a position there is no sensible question to ask, so the switch stays as it is until a later attach with a valid position. I prefer that to forcing it closed, because assigning a made-up value could itself look like a switch change. Touch events follow the same rule as clicks, which has one side effect: if an item is removed in the middle of a gesture, the listener may see the start of the gesture and not its end. The present alternative is an end event tagged with -1, which cannot be matched to the page either.

The constructor parameters stay as they are, so MediaGalleryAdapter, which creates this holder for TYPE_LIVE_PHOTO, needs no change. RecyclerView has to be imported for the constant. The header comment has to mention both new rules, and the comments in play, bindData and onItemClick have to match the new behaviour, since the one about keeping the previous photo would become false.

A test should bind one holder to an item with a photo and then to one without, and assert that alpha is 0f, that showSwitch is false, that neither form of play starts playback, and that a click is still reported. It should then bind a third item that has only a network photo and check that the page recovers. For positions, an unbound holder is enough: clicks, touches and per-item switch changes must reach nobody, while a change with useGlobalSwitch set to true must still reach switchCallback.

@@ -2,13 +2,16 @@
  * Shows a live photo page whose switch placement, click handling and playback rules come from
  * LivePhotoConfig. Init places the switch using the config margins. It sends switch changes to
  * switchCallback, and clicks and touches to the optional listener, each tagged with the adapter
- * position. As a Playable, the gallery can start the page automatically or manually and stop it.
+ * position. Without a valid position nothing is reported, except changes of the global switch.
+ * As a Playable, the gallery can start the page automatically or manually and stop it. A page whose
+ * item has no live photo is blank, has no switch and never plays, but still reports clicks.
  */
 package com.netease.newsreader.chat.session.basic.medianew.gallery
 
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.community.livephoto.view.LivePhotoSwitch
 import com.netease.community.livephoto.view.LivePhotoView
 import res.AppLayouts as LayoutIds
@@ -23,6 +26,10 @@
     private val listener: MediaGalleryView.LivePhotoListener?
 ) : BaseMediaItemViewHolder<LivePhotoBinding>(parent, LayoutIds.layout_media_gallery_item_live_photo), Playable {
 
+    // Whether the item bound last came with a live photo. While false, photoView may still hold the
+    // photo of an earlier item, so it must be neither shown nor played.
+    private var hasLivePhoto = false
+
     init {
         val layoutParams = binding.photoView.livePhotoSwitch.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = config.topMargin
@@ -34,7 +41,12 @@
         binding.photoView.useGlobalSwitch = config.useGlobalSwitch
         binding.photoView.onSwitchStateChangeListener = object : LivePhotoSwitch.OnSwitchStateChangeListener {
             override fun onSwitchStateChanged(isOpen: Boolean, fromUser: Boolean) {
-                switchCallback.onSwitchChanged(absoluteAdapterPosition, isOpen, fromUser)
+                // A change of the global switch does not belong to a single page, so it is reported
+                // even while this holder has no position.
+                val position = absoluteAdapterPosition
+                if (config.useGlobalSwitch || position != RecyclerView.NO_POSITION) {
+                    switchCallback.onSwitchChanged(position, isOpen, fromUser)
+                }
             }
         }
         binding.photoView.livePhotoListener = object : LivePhotoView.Listener {
@@ -43,11 +55,11 @@
             }
 
             override fun onClick() {
-                listener?.onLivePhotoClick(absoluteAdapterPosition)
+                withValidPosition { position -> listener?.onLivePhotoClick(position) }
             }
 
             override fun onTouch(event: MotionEvent) {
-                listener?.onLivePhotoTouch(absoluteAdapterPosition, event)
+                withValidPosition { position -> listener?.onLivePhotoTouch(position, event) }
             }
         }
         binding.photoView.showSwitch = config.showSwitch
@@ -56,7 +68,10 @@
                 // With a per-item switch, the open state is re-read from switchCallback each time
                 // the view attaches, because a reused holder may now sit at a different position.
                 if (!config.useGlobalSwitch) {
-                    binding.photoView.livePhotoSwitch.open = switchCallback.canPlayLivePhotoAt(absoluteAdapterPosition)
+                    // Without a position there is no item to ask about, so the switch stays as it is.
+                    withValidPosition { position ->
+                        binding.photoView.livePhotoSwitch.open = switchCallback.canPlayLivePhotoAt(position)
+                    }
                 }
             }
 
@@ -68,8 +83,12 @@
     }
 
     override fun play(isAuto: Boolean) {
+        // Without a live photo of its own, the page could only play the one of an earlier item.
+        if (!hasLivePhoto) {
+            return
+        }
         // Automatic play happens only when config.autoPlayLivePhoto is set, and it goes through
-        // autoPlayIfVisible. Manual play always calls play directly.
+        // autoPlayIfVisible. Manual play calls play directly.
         if (isAuto) {
             if (config.autoPlayLivePhoto) {
                 binding.photoView.autoPlayIfVisible()
@@ -85,20 +104,43 @@
 
     override fun bindData(itemData: LivePhotoItemInfo) {
         super.bindData(itemData)
-        if (itemData is LivePhotoItem) {
-            // The local copy is preferred over the network one. If both are null, nothing is bound
-            // and the view keeps whatever it showed before.
-            val info = itemData.localLivePhoto ?: itemData.netLivePhoto
-            if (info != null) {
-                binding.photoView.bindLivePhoto(info)
-            }
+        // The local copy is preferred over the network one. If there is neither, the page is
+        // blanked so that a reused holder does not show the photo of another item.
+        val info = (itemData as? LivePhotoItem)?.let { it.localLivePhoto ?: it.netLivePhoto }
+        setPhotoAvailable(info != null)
+        if (info != null) {
+            binding.photoView.bindLivePhoto(info)
+        }
+    }
+
+    private fun setPhotoAvailable(available: Boolean) {
+        if (!available && hasLivePhoto) {
+            binding.photoView.pause()
+        }
+        hasLivePhoto = available
+        // Alpha is used instead of visibility because an invisible view gets no touch events, and
+        // clicks on a blank page still have to reach the listener.
+        binding.photoView.alpha = if (available) 1f else 0f
+        binding.photoView.showSwitch = available && config.showSwitch
+    }
+
+    // Runs action with the adapter position, or not at all while the holder has none, for example
+    // when its item was removed and the view is still animating out.
+    private inline fun withValidPosition(action: (Int) -> Unit) {
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
     companion object {
 
         private fun onItemClick(holder: LivePhotoItemViewHolder, view: View) {
-            holder.listener?.onLivePhotoClick(holder.absoluteAdapterPosition)
+            holder.withValidPosition { position -> holder.listener?.onLivePhotoClick(position) }
+            // A page without a live photo has nothing to start.
+            if (!holder.hasLivePhoto) {
+                return
+            }
             // A click starts playback only if the photo is not already playing, the config allows
             // playback, and either click-play is allowed with the switch closed or the switch is
             // open. Example: canClickPlayWhenSwitchClose false with the switch closed gives no
